When the command adapter turns some worksheet statements into no command, the execution job still announces and counts the parsed statements rather than the commands it will actually run. The start event and the statistics and model-refresh listeners are sized for statements that never execute, so the start and finish events disagree. If every statement is skipped, the job still clears the result view and attaches listeners, though nothing runs. The start event and listeners should count only runnable commands. An all-skipped script should post its start and finish events and leave the existing results untouched.

Today `run` posts the start event first and only then builds the script. `sendExecutionStart` fills `statementsToExecute` from `statements.size()`. `createScript` skips every parse info for which `commandAdapter.getCommand` returns null, so the script can hold fewer commands than there are statements. The comment on `createScript` already admits this: the start event and the listeners still use `statements.size()`. That comment describes the weakness rather than a deliberate choice. Nothing downstream needs the count of parsed statements, because only commands ever fire execution events.

The mismatch shows up in three places. The start event promises more statements than the loop will ever reach. `ExecutionStatsListener` is built with `statements.size()`. `RefreshModelExecutionListenerFactory` gets the same number. Both listeners are attached only to the commands of the script, so they see fewer BEFORE/AFTER_EXECUTE events than they were told to expect. Listeners that take a total up front probably use it to decide when the script is complete, for example to print a summary or trigger the refresh once. If so, a script with skipped statements leaves them waiting for events that never arrive. That part of their behaviour still has to be checked against their code. Even if they only use the number for display, the number is wrong.

Take four statements where the adapter returns null for one of them. With the present lines the start event reports 4 statements to execute, and the stats and refresh listeners are sized 4. The loop runs three commands, and the final `sendExecutionFinish(true, counter, ...)` reports 3 executed statements with `successful` true. A consumer comparing start and finish sees a successful script that ran three of four statements. After the change the start event reports 3, both listeners are sized 3, and the finish event reports 3. Start, listeners and finish agree.

The fully skipped script is the sharper edge case. If the adapter returns null for all four statements, the present `run` still posts a start event with 4. It calls `initExecutionListeners`, which creates the listeners sized 4, puts the stats listener into the context and injects the others. Only then does it skip attaching them, because `commands` is empty. It then creates a fresh empty `IResult` and installs it through `setInput` on the UI thread. That wipes whatever results the worksheet was showing, although no statement ran. Finally it posts a successful finish with 0 executed statements.

After the change that script posts a start event with 0 and a successful finish event with 0, then returns `Status.OK_STATUS`. No listener is created and `setInput` is never called, so the previous results stay visible. Executing a selection that produces nothing runnable should not cost the user the result grid they were looking at.

The fix is mostly a matter of ordering. `run` has to know the command count before it posts the start event, so `createScript` moves ahead of `sendExecutionStart`. `startTime` is still taken first, so the elapsed time in every finish event still includes script creation, as it does today. `sendExecutionStart` gains a parameter carrying the command count instead of reading `statements.size()` itself. It is private, so no caller outside the class is affected. `ExplainExecutionJob` overrides only `setChunkType`, `createNewStatementResult` and `setInput`. `AbstractExecuteHandler` only calls the public constructor, whose signature does not change.

For the listeners I could pass the count into `initExecutionListeners` as well. It already receives the script, though, so it is simpler to read `script.getCommands()` once at the top of the method. It then uses `commands.size()` for both the stats listener and the refresh factory. The existing local `commands` variable moves up to the top, and its old declaration further down goes away. The `!commands.isEmpty()` guard stays. `run` no longer calls the method with an empty script, but the guard costs nothing and keeps the method safe on its own.

I considered another option: keep announcing `statements.size()` and simply drop the skipped statements from the statistics. That would hide the problem rather than fix it. The finish event counts commands, because `counter` is incremented once per iteration of `script.getCommands()`. The honest unit is therefore the command. Another option is to filter null commands in the handler before the job is created. But the adapter is only invoked inside `createScript`, so the job is the only place that knows which statements produced commands.

For the empty case I also weighed simply not posting any events. The start and finish events are paired, probably by listeners that track running scripts per `worksheetId`. Posting a start without a finish, or neither, would be a bigger behavioural change than reporting an empty run. So the early exit still sends both events, with `successful` true, because nothing failed. That matches what the present code already reports in its finish event for this case. Only the start count and the result-view side effect differ.

A cancel in the early exit needs no handling. No command exists, so there is nothing for `canceling` to stop: `currentCommand` stays null and its null check already covers that. `signalCancel` is never reached, so the still-null `executionStatsListener` is never dereferenced. The field comment should say that it stays null for a script without commands, so nobody later assumes it is always set after `run` starts.

The comments need updating too. The class comment says that `run` first posts the start event and then turns parse infos into commands; that order is reversed now, and the empty-script exit should be mentioned. The `createScript` comment currently states that the start event and the listeners use `statements.size()`, which becomes false. The `sendExecutionStart` comment says it reports `statements.size()`. The `initExecutionListeners` comment can briefly say why the listeners are sized by commands.

Callers will notice this. `statementsToExecute` in the start event now equals the number of commands rather than the number of parsed statements whenever the adapter skips something. A script with no commands no longer replaces the contents of the result view. Subscribers to the start event get a smaller number in those cases. When the adapter skips nothing, both numbers are identical, so the common path is unchanged.

A test should build the job with an adapter that returns null for some statements. It should assert that the posted start event carries the command count, and that the successful finish event carries the same count. A second test should have the adapter return null for everything. It should assert that `IResultController.setResultInput` is never called, that the start event reports 0, and that the finish event is successful with 0 executed statements. A third, regression-style case with no skipped statements should show that the start count still equals the statement count.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of parsed worksheet statements as one background SQL script and publishes their
- * result sets to the worksheet's result view. run first posts a start event and turns each parse
- * info into a command via the adapter. It then attaches listeners and installs an empty result on
- * the UI thread. Each command is executed in turn through the connector's executor pool, and
+ * result sets to the worksheet's result view. run first turns each parse info into a command via
+ * the adapter and posts a start event with the number of commands created. When the adapter
+ * skipped every statement, run posts a finish event and stops without touching the result view.
+ * Otherwise it attaches listeners and installs an empty result on the UI thread. Each command is
+ * executed in turn through the connector's executor pool, and
  * result-set results are appended as statement results. The job stops at the first execution
  * exception, result-building failure or cancellation, and each of these exits posts a finish
  * event. canceling shares currentCommand with run under a lock, so a cancel request can reach the
@@ -110,7 +112,7 @@
 
     /**
      * Created in initExecutionListeners and used by signalCancel, so it is null until run has
-     * attached the listeners.
+     * attached the listeners, and it stays null for a script without commands.
      */
     ExecutionStatsListener executionStatsListener;
 
@@ -128,8 +130,8 @@
 
     /**
      * Statements for which the adapter returns null are skipped, so the script can hold fewer
-     * commands than statements.size(), while the start event and listeners still use
-     * statements.size().
+     * commands than statements.size(). The start event and the listeners count the commands of the
+     * script, not the parsed statements, because only commands fire execution events.
      */
     private SqlScript createScript() {
         SqlScript script = new SqlScript();
@@ -169,8 +171,18 @@
     protected IStatus run(IProgressMonitor monitor) {
         long startTime = System.currentTimeMillis();
         int counter = 0;
-        sendExecutionStart(startTime);
+        // The script is built before the start event, so the event can report the number of
+        // commands that will really run rather than the number of parsed statements.
         SqlScript script = createScript();
+        int commandCount = script.getCommands().size();
+        sendExecutionStart(startTime, commandCount);
+        // When the adapter skipped every statement there is nothing to run: the previous results
+        // stay in the result view and no listeners are attached. The finish event still follows
+        // the start event and reports zero executed statements.
+        if (commandCount == 0) {
+            sendExecutionFinish(true, counter, System.currentTimeMillis() - startTime);
+            return Status.OK_STATUS;
+        }
         initExecutionListeners(script);
 
         IResultFactory resultFactory = resultFactoryProvider.createResultFactory(context);
@@ -265,11 +277,12 @@
     }
 
     /**
-     * Reports statements.size(), which can be larger than the number of commands actually created.
-     */
-    private void sendExecutionStart(long startTime) {
+     * Reports the number of commands in the script, which is smaller than statements.size() when
+     * the adapter skipped some statements.
+     */
+    private void sendExecutionStart(long startTime, int commandsToExecute) {
         ExecutionScriptStartEventBuilder executionScriptStartEventBuilder = new ExecutionScriptStartEventBuilder();
-        executionScriptStartEventBuilder.executionMode(mode.name()).statementsToExecute(statements.size()).executionStartTime(startTime)
+        executionScriptStartEventBuilder.executionMode(mode.name()).statementsToExecute(commandsToExecute).executionStartTime(startTime)
                 .worksheetId(worksheet.getId());
         EventBroker.getInstance().post(executionScriptStartEventBuilder.build());
     }
@@ -287,26 +300,27 @@
 
     /**
      * The content-assist hider goes only on the first command, so it acts once per script; the
-     * other four listeners go on every command.
+     * other four listeners go on every command. The stats and refresh listeners are sized by the
+     * number of commands in the script, not by the number of parsed statements, because skipped
+     * statements never fire execution events.
      */
     private void initExecutionListeners(SqlScript script) {
+        List<IExecutable> commands = script.getCommands();
         AbstractAfterSqlExecutionRefresher refresher = UIRegistry.getAfterSqlExecutionRefresher(connector);
 
         InfoPanelExecutionListener infoPanelExecutionListener = new InfoPanelExecutionListener();
-        executionStatsListener = new ExecutionStatsListener(statements.size());
+        executionStatsListener = new ExecutionStatsListener(commands.size());
         WorkLogExecutionListener worklogExecutionListener = new WorkLogExecutionListener(workLogManager.getCurrentSource(),
                 executionStatsListener);
         // The stats listener is put into the context before the injections below, so those
         // injections can resolve it.
         context.set(ExecutionStatsListener.class, executionStatsListener);
         ContextInjectionFactory.inject(infoPanelExecutionListener, context);
-        RefreshModelExecutionListenerFactory refreshModelExecutionListenerFactory = new RefreshModelExecutionListenerFactory(statements.size(), connector, refresher);
+        RefreshModelExecutionListenerFactory refreshModelExecutionListenerFactory = new RefreshModelExecutionListenerFactory(commands.size(), connector, refresher);
         ContextInjectionFactory.inject(refreshModelExecutionListenerFactory, context);
         SqlExecutionAdapter refreshModelExecutionListener = refreshModelExecutionListenerFactory.create();
         WorksheetCAHidingOnExecutionListener worksheetContentAssistHider = new WorksheetCAHidingOnExecutionListener();
         ContextInjectionFactory.inject(worksheetContentAssistHider, context);
-
-        List<IExecutable> commands = script.getCommands();
 
         if (!commands.isEmpty()) {
             commands.iterator().next().addSqlExecutionListener(worksheetContentAssistHider);
